Match rows always spell out the score. A live or finished row prints both numbers, adds penalty scores when there are any, and colours the leading side, so anyone planning to watch a match later learns the result just by scrolling the list. Let the code that binds a row ask for its scores to be hidden. Such a row should show a neutral dash for each side, must not hint at the leader through score or team name colours, and should keep the just-result strip hidden too. Rows bound without asking must look exactly as they do today.

The need comes straight from how renderScore works. It always writes the real numbers into the two score views, and then always compares them to decide the colours. initCommonView takes only the item and a winnerColor, so a caller can choose how the leading side is tinted but cannot choose that there is no leading side on display. A spoiler-free list is impossible without overwriting the views afterwards, from outside.

Replacing the numbers is only half of it. The comparison below the text assignments feeds a colour choice that marks the leader with colorMain, which in practice is the winnerColor passed in, and it tints the team names as well. If I put dashes in the score views and leave the comparison alone, a finished row still announces its winner by colour. So the hidden mode has to neutralise the text and the comparison together, in the same function.

The third leak is llJustResult. Its visibility is decided at the top of initCommonView from the status, the resultType and the sport. I do not know from this code exactly what the strip contains, but the name and the resultType input suggest it probably describes how the match ended. A row that is meant to keep the outcome secret should not show it, so the hidden mode switches it off. That applies to any row bound with scores hidden, whatever its state, which is a simple rule to explain to a caller.

I want this as an argument of initCommonView and not as a property of CommonMatchView. MatchUtils takes the CommonMatchView from a tag on the item view, creates one when needed, and then calls initCommonView(item, winnerColor). The instance therefore outlives a single match, and a flag stored on it would carry over to whichever match the row is bound to next unless every caller remembered to reset it. An argument is decided afresh on each bind, just as winnerColor is.

The new parameter, hideScores, goes last and defaults to false. The existing call with two positional arguments keeps compiling and keeps its meaning, and renderScore gets the same trailing default. With false, every expression reduces to what is there now: the same plain or bracketed text, the same compare values, and the same call to isStatusDisplayable deciding the strip.

For the text I prefer a small top-level function, resolveScoreText, over another pair of nested conditions inside renderScore. Today the home and away sides each carry their own if/else for the bracketed form, and a third case would have to be written twice. One function that takes the score, an optional penalty score and the hidden flag covers all three cases once. It also touches no views, so it can be checked with an ordinary unit test, like resolveFootballListStatusText just above it.

The penalty score is passed as nullable, and null means there are no brackets. That matters because zero is a legitimate penalty score for one side: the present rule shows brackets on both sides as soon as either is non-zero, so a shootout standing at 1:0 must still print the away side with "(0)". renderScore keeps computing shouldShowPp exactly as before and passes the penalty value only when it holds, so the rule stays in one place and the zero is not mistaken for an absent value.

For the colours, the smallest safe move is to let hidden scores compare as equal. Both compare values become 0 when hideScores is set, so neither side counts as ahead and the tie colouring applies, which the comment there already describes as all four views in white. The alternative is a separate branch that sets the four colours again, but it would duplicate the tie branch and could drift from it. The comment needs to mention the hidden case, since white no longer means only a tie.

Take a finished match at 1:1 with penalties 4:3. Under the present lines the views read "1(4)" and "1(3)", the compare values are 4 and 3, and the home score gets the winner colour. With hideScores true, both views read "-", the compare values are 0 and 0, and the row falls to the tie colours. With hideScores left out, the output is the same as today. A plain 2:0 behaves likewise: "2" and "0" with home highlighted by default, two white dashes when hidden.

Both calls to renderScore have to pass the flag on, the one for GOING and the one for FINISHED. Missing either would produce a list that hides final results but leaks live ones, or the reverse, and the compiler would not complain because the parameter has a default. In the GOING branch renderGoingTime is still called with the same arguments, so the clock and status text remain visible. I think that is right, because hiding the score should not hide the fact that the match is on.

Recycling deserves a thought as well. A row bound with hidden scores and later bound without them must not keep its dashes. Since renderScore assigns both score texts on every call and then goes through the comparison again, the second bind replaces the dashes and recomputes the colours. The strip is likewise set to visible or gone on each bind, so nothing lingers there.

Tests should pin resolveScoreText first: 2 with no penalty gives "2", 1 with penalty 4 gives "1(4)", 1 with penalty 0 gives "1(0)", and any of these with hidden set gives "-". On a bound row, a test should check that a 1:1 match with penalties 4:3 shows two dashes in equal colours and a hidden strip, for both a live and a finished status, and that rebinding the same row without the flag brings back the bracketed scores and the winner colour.

@@ -6,6 +6,9 @@
  * leaves those states is removed from the controller again, and the controller is reset once no
  * views remain. For matches that have not started, the date and time strings are cached on the
  * item under a key built from the transition time and today's date.
+ *
+ * A caller can ask for the scores of a row to be hidden. The row then shows a placeholder for each
+ * side and gives no hint of the leader through its colors or the just-result strip.
  */
 package com.tt.tosport.view
 
@@ -71,6 +74,24 @@
     // surrounding spaces included.
     val trimmed = serverStatus?.takeIf { !it.isBlank() }
     return trimmed ?: localFallback
+}
+
+/** Stands in for each side's score when the caller asks for hidden scores. */
+private const val HIDDEN_SCORE_TEXT = "-"
+
+/**
+ * 生成单侧比分文本。
+ * - [hidden] 为 true：只返回占位符，不透露任何比分。
+ * - [penaltyScore] 不为 null：点球比分以括号附在比分之后。
+ * - 其余情况：仅返回比分。
+ */
+fun resolveScoreText(score: Int, penaltyScore: Int?, hidden: Boolean): String {
+    // A penalty score of 0 is a real value and is shown as "(0)"; only null leaves the brackets out.
+    return when {
+        hidden -> HIDDEN_SCORE_TEXT
+        penaltyScore != null -> "$score($penaltyScore)"
+        else -> score.toString()
+    }
 }
 
 /**
@@ -306,29 +327,31 @@
         tvAwayName: TextView,
         colorMain: Int = this.colorMain,
         ppScore: Int = 0,
-        aaScore: Int = 0
+        aaScore: Int = 0,
+        hideScores: Boolean = false
     ) {
         // Penalty scores are shown when either side has one. For example, a 1:1 score with
         // penalties 4:3 shows "1(4)" and "1(3)", and home is colored as the winner because the
         // comparison then uses the penalty scores.
         val shouldShowPp = ppScore != 0 || aaScore != 0
 
-        tvHomeScore.text = if (shouldShowPp) {
-            "$homeScore(${ppScore})"
-        } else {
-            homeScore.toString()
-        }
-        tvAwayScore.text = if (shouldShowPp) {
-            "$awayScore(${aaScore})"
-        } else {
-            awayScore.toString()
-        }
-
-        val homeCompareScore = if (shouldShowPp) ppScore else homeScore
-        val awayCompareScore = if (shouldShowPp) aaScore else awayScore
+        tvHomeScore.text = resolveScoreText(homeScore, ppScore.takeIf { shouldShowPp }, hideScores)
+        tvAwayScore.text = resolveScoreText(awayScore, aaScore.takeIf { shouldShowPp }, hideScores)
+
+        // Hidden scores compare as equal, so the colors below do not give the leader away.
+        val homeCompareScore = when {
+            hideScores -> 0
+            shouldShowPp -> ppScore
+            else -> homeScore
+        }
+        val awayCompareScore = when {
+            hideScores -> 0
+            shouldShowPp -> aaScore
+            else -> awayScore
+        }
 
         // colorMain here is the parameter, so the winnerColor passed to initCommonView marks the
-        // leading score. On a tie all four views are white.
+        // leading score. On a tie, or when the scores are hidden, all four views are white.
         when {
             homeCompareScore > awayCompareScore -> {
                 tvHomeScore.setTextColor(colorMain)
@@ -401,10 +424,18 @@
     /**
      * Called for each bind of a row, and the order matters: the container is chosen first, then
      * the content for that type is filled in.
+     *
+     * With hideScores set, live and finished rows show a placeholder instead of each score,
+     * winnerColor is not used, and llJustResult stays hidden. The choice holds for this bind only,
+     * so a recycled row does not carry it over to the next match.
      */
-    fun initCommonView(item: MatchResponse.MatchVo, winnerColor: Int = this.colorMain) {
-        // 根据状态与 resultType 控制 llJustResult 显示
-        val canShowStatusText = OddsViewHelper.isStatusDisplayable(
+    fun initCommonView(
+        item: MatchResponse.MatchVo,
+        winnerColor: Int = this.colorMain,
+        hideScores: Boolean = false
+    ) {
+        // 根据状态与 resultType 控制 llJustResult 显示；隐藏比分时一并隐藏
+        val canShowStatusText = !hideScores && OddsViewHelper.isStatusDisplayable(
             item.statusId,
             item.resultType,
             sportType
@@ -449,7 +480,7 @@
         when (matchType) {
             MatchUiType.GOING -> {
                 renderGoingTime(item, tvTime, context!!)
-                renderScore(context!!, homeScore, awayScore, tvHomeScore, tvAwayScore, tvHomeName, tvAwayName, winnerColor, hPpScore, aPpScore)
+                renderScore(context!!, homeScore, awayScore, tvHomeScore, tvAwayScore, tvHomeName, tvAwayName, winnerColor, hPpScore, aPpScore, hideScores)
             }
 
             MatchUiType.UN_START -> {
@@ -517,7 +548,8 @@
                     tvAwayName,
                     winnerColor,
                     hPpScore,
-                    aPpScore
+                    aPpScore,
+                    hideScores
                 )
             }
 
